The search screen always lists the whole history, whatever is in the search box. With up to twenty past keywords, someone who half remembers one has to scroll for it or retype it in full.

While text is in the box, the history should show only the keywords that contain it, newest first, ignoring letter case and surrounding spaces. Emptying the box should bring the full history back. Narrowing must never lose or reorder saved keywords. The button that wipes the history should be out of reach while some keywords are hidden, so nobody deletes entries they cannot see.

Today the text watcher on the search box does one thing when the text changes: it shows or hides the clear icon depending on whether the length is above zero. The history list takes no part in it, so typing leaves every stored keyword on screen. The keywords are already in memory as plain strings and there are at most twenty of them, so narrowing them on each keystroke is cheap and needs no background work.

The real obstacle is that the adapter's item list is the only in-memory copy of the history. Loading writes straight into it, saving inserts at its index 0 or rebuilds it, and the footer button clears it. If I simply removed non-matching rows from that list as the user types, there would be nothing to restore them from when the box is emptied. The activity therefore needs its own complete list, with the adapter reduced to holding whichever part is on display.

I considered giving the adapter its own filtering, since Android list adapters can support that. The adapter is a separate class, though, and it is probably used only for drawing rows. The activity already owns the search box, the stored string and the footer, so the decision about what to show belongs here. The other candidate is rereading preferences on every keystroke, which would work but means splitting the same string over and over to learn nothing new.

So I want one method that takes the typed text, picks the matching keywords from the complete list in order, and refills the adapter. Loading, saving and typing all go through it, which means no path can leave the list showing something that disagrees with the box. It empties the adapter with its own clear call before filling through getItems, the same order the loading code uses now, so I assume nothing new about how the adapter starts out when it is constructed with null.

Take a stored string of "green tea&milk&Black Tea". Under the present lines, typing "tea" changes only the icon, and all three keywords stay. Under the new ones the query is "tea", each keyword is lower-cased for comparison, and the adapter holds "green tea" and "Black Tea" in that order. Typing " TEA " gives the same two, because the query is trimmed and lower-cased first. An empty or blank box gives an empty query, which every string contains, so all three return without a special branch.

Matching anywhere in the keyword suits this better than matching only the start. Product names often carry the useful word at the end, as "green tea" does, and Chinese keywords have no spaces to mark where a word begins. I keep the newest-first order and do not rank starting matches higher, because the list is a history and people expect it in time order. Lower-casing uses a fixed locale so the result does not depend on the device language.

Tapping a row needs care. The handler reads the keyword at position - 1 and then puts it into the box, and that call now narrows the list while the handler is still running. Because the keyword is read first, the index is resolved against the rows the user actually saw. With "tea" typed, the second row is position 2, index 1, and gives "Black Tea". Moving the read below setText would break this, so a short comment should guard the order.

Saving is where narrowing could do harm. The present code works from the stored string but also patches the adapter, inserting at index 0 below the limit and rebuilding it at the limit. I would rather have saving build one complete list: split the stored string, return early if the keyword is there, put it in front, trim to MAX_HISTORY, store the joined result, and then show the matching part. Reading the stored string afresh also keeps two open search screens from overwriting each other with an old list; the category and exhibit screens each start one of their own.

The limit must behave as it does now. With twenty stored keywords k1 to k20 and a new k21, the present code fills twenty slots with k21 followed by k1 to k19, and k20 falls off. The new code makes a list of twenty-one and removes the last element, leaving the same twenty in the same order. With "b&a" stored and "c" searched, both versions store "c&b&a". The separator and the key do not change, so existing histories load as before.

There is one small difference in what gets stored. The slot-filling code writes the text "null" for an empty name, and loading filters it out again. Once saving works from an already filtered list, those empty pieces never reach storage, and the slot-building helper has no job left. The filter itself must stay, because strings written earlier may still contain that text. A side effect is that a search for the literal word "null" is no longer recognised as a repeat when it sits among several stored entries, which is harmless because loading discards it there anyway.

A keyword that itself contains "&" is still split into pieces when it is read back, as loading already does. Until then it appears whole in the list; with saving now starting from the split form, the pieces appear at the next save and not only at the next load. Curing that would mean a different stored format, which is a separate decision and not something to slip in here.

The footer button wipes everything, in storage and in the list. That is clear when everything is visible, but with "tea" typed the user would see two rows, press the button and lose "milk" as well. Making it delete only the visible rows would give one button two meanings. Hiding it while the query is non-empty is simpler and safer, and the clear icon brings it back in one tap. The button has to become a field for this, and it is assigned when the footer is built, before the history first loads. Its click handler must also empty the complete list, or the next keystroke would bring wiped keywords back.

Some input methods place unfinished phonetic text in the box while composing Chinese. The list may then be briefly empty until the characters are committed. I thought about ignoring composing text, but many Latin keyboards keep the whole current word in that state, and the list would then not react until a word was finished. The short gap is the better trade. After a search, the box still holds the keyword, so a user coming back sees the matching entries and not the full list, which follows from the same rule.

A test should pin down the narrowing for "tea" and " TEA ", the full list after emptying the box, and an empty list for text that matches nothing. It should save a keyword while the list is narrowed and check that the stored string still contains the hidden ones, and that twenty plus one leaves twenty with the oldest gone. Tapping the second row of a narrowed list should search for that row's keyword. Finally, the wipe button should be hidden with text in the box, and typing after a wipe should show nothing. On load, a history with a single keyword now also logs that keyword on its own line, which no test needs to cover.

@@ -1,10 +1,12 @@
 /*
  * Runs product search: a search stores the keyword in the history and opens GoodsResultFragment
  * with it through startContentFragment. The history is kept in shared preferences under
- * HISTORY_KEY as one string of keywords joined by "&", newest first, and the HistoryAdapter list
- * mirrors it. initHistory loads the history, saveHistory puts new keywords at the front and skips
- * ones already present, and the footer button wipes both the stored string and the list. The list
- * view has one header and one footer, so item positions are one higher than adapter indices.
+ * HISTORY_KEY as one string of keywords joined by "&", newest first, and historyKeywords mirrors
+ * it. The HistoryAdapter list holds only the keywords that contain the text in the search box, or
+ * all of them while the box is blank. initHistory loads the history, saveHistory puts new keywords
+ * at the front and skips ones already present, and the footer button, hidden while the list is
+ * narrowed, wipes the stored string and both lists. The list view has one header and one footer,
+ * so item positions are one higher than adapter indices.
  * onResume focuses the box and opens the keyboard after a short delay; onPause cancels that
  * pending timer.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +76,14 @@
 
     private ListView historyListView;
     private HistoryAdapter historyAdapter;
+    /**
+     * The complete history, newest first; historyAdapter shows the part that matches the box.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Footer button that wipes the history, hidden while the list is narrowed.
+     */
+    private Button btnClearHistory;
     private ImageView ivClearKeyword;
     /**
      * Delayed keyboard-open task, created in each onResume and cancelled and cleared in onPause.
@@ -127,7 +138,7 @@
             }
 
         });
-        // initHistory needs historyAdapter, which is created above.
+        // initHistory needs historyAdapter and the footer's btnClearHistory, both created above.
         initHistory();
         setListener();
     }
@@ -183,13 +194,14 @@
 
     private View greateFooterView() {
         View vv = parentActivity.getLayoutInflater().inflate(R.layout.footer_search_fragment, null);
-        Button btn = (Button) vv.findViewById(R.id.btn_clear);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnClearHistory = (Button) vv.findViewById(R.id.btn_clear);
+        btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears storage and the adapter together so that the list and the stored string
-                // stay in step.
+                // Clears storage, the complete history and the adapter together, so that typing
+                // afterwards cannot bring wiped keywords back.
                 SharePreferenceUtils.remove(SearcherActivity.this, HISTORY_KEY);
+                historyKeywords.clear();
                 historyAdapter.getItems().clear();
                 historyAdapter.notifyDataSetChanged();
 
@@ -210,6 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the box holds text.
                 ivClearKeyword.setVisibility(s.length() >0?View.VISIBLE:View.GONE);
+                showMatchingHistory(s);
             }
 
             @Override
@@ -238,6 +251,8 @@
                 // The header takes position 0, so position - 1 is the adapter index; tapping the
                 // first keyword gives position 1 and index 0.
                 String keyWord = historyAdapter.getItems().get(position - 1);
+                // The keyword must be read before setText, which narrows the list and so changes
+                // the adapter indices.
                 searcherEditText.setText(keyWord);
                 searcherEditText.setSelection(keyWord.length());
                 doSearch(keyWord);
@@ -281,61 +296,34 @@
      * 最多保存20条搜索记录，需要做去重处理
      */
     private void saveHistory(String content) {
-        String historyStrings = SharePreferenceUtils.getString(this, HISTORY_KEY);
-        String currentString = content;
-        if (!TextUtils.isEmpty(currentString)) {
-            // Splitting an empty stored string gives one empty element, so names.length is at
-            // least 1 here.
-            String[] names = historyStrings.split("&");
-            // A keyword already anywhere in the history stays where it is, and nothing is stored
-            // or redrawn.
-            if (names != null && names.length > 0 && checkInHistory(currentString, names)) {
-                //已经包含了在历史记录中，直接返回不做任何操作
-                return;
-            }
-
-            // From 20 entries up, checkIsOverMax builds a 20-slot string with the new keyword
-            // first, and the adapter is rebuilt from it; with 20 stored, the new keyword comes
-            // first, followed by the 19 newest old entries, and the oldest is dropped.
-            if (names.length >= MAX_HISTORY) {
-                //数据太大，需要取前面20条，先过滤
-                historyStrings = checkIsOverMax(currentString, names).toString();
-                names = historyStrings.split("&");
-                historyAdapter.clear();
-
-                ArrayList<String> listTemp = new ArrayList<>();
-                for (String name : names) {
-                    listTemp.add(name);
-                }
-
-                historyAdapter.append(listTemp);
-            } else {
-                // Below the limit the keyword is put in front: stored "b&a" plus "c" becomes
-                // "c&b&a", and the adapter gets "c" at index 0.
-                if (!TextUtils.isEmpty(historyStrings)) {
-                    if (!TextUtils.isEmpty(currentString)) {
-                        historyStrings = currentString + "&" + historyStrings;
-                        SharePreferenceUtils.setValue(this, HISTORY_KEY, historyStrings);
-                    }
-                } else {
-                    historyStrings = currentString;
-                    SharePreferenceUtils.setValue(this, HISTORY_KEY, historyStrings);
-                }
-                historyAdapter.getItems().add(0, currentString);
-                historyAdapter.notifyDataSetChanged();
-
-            }
-            // Written for every path that reaches here, including the over-limit path, which
-            // stores nothing earlier.
-            SharePreferenceUtils.setValue(this, HISTORY_KEY, historyStrings);
-        }
-
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Built from the stored string, not from the adapter, which may hold only some keywords.
+        List<String> names = splitHistory(SharePreferenceUtils.getString(this, HISTORY_KEY));
+        // A keyword already anywhere in the history stays where it is, and nothing is stored
+        // or redrawn.
+        if (checkInHistory(content, names)) {
+            //已经包含了在历史记录中，直接返回不做任何操作
+            return;
+        }
+
+        // Stored "b&a" plus "c" becomes "c&b&a"; past the limit the oldest keywords are dropped.
+        names.add(0, content);
+        while (names.size() > MAX_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        SharePreferenceUtils.setValue(this, HISTORY_KEY, TextUtils.join("&", names));
+
+        historyKeywords.clear();
+        historyKeywords.addAll(names);
+        showMatchingHistory(searcherEditText.getText());
     }
 
     /**
      * Exact, case-sensitive match against each stored entry.
      */
-    private boolean checkInHistory(String currentString, String[] names) {
+    private boolean checkInHistory(String currentString, List<String> names) {
         for (String name : names) {
             if (name.equals(currentString)) {
                 return true;
@@ -344,24 +332,24 @@
         return false;
     }
 
-    private StringBuffer checkIsOverMax(String currentString, String[] names) {
-        // Slot 0 takes the new keyword and slots 1 to 19 copy names[0] to names[18]; an empty name
-        // leaves its slot null. names needs at least 19 elements, which the caller's check of 20
-        // or more ensures.
-        String[] temps = new String[20];
-        temps[0] = currentString;
-        for (int i = 1; i < temps.length; i++) {
-            if (!TextUtils.isEmpty(names[i - 1])) {
-                temps[i] = names[(i - 1)];
-            }
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 20; i++) {
-            // The 20 slots are joined with "&", and a null slot is appended as the text "null",
-            // which filterEmptyData drops when the history is loaded.
-            sb.append(i == 0 ? temps[i] : "&" + temps[i]);
-        }
-        return sb;
+    /**
+     * Shows the keywords that contain the typed text, newest first, ignoring letter case and
+     * surrounding spaces. Blank text shows the complete history.
+     */
+    private void showMatchingHistory(CharSequence typed) {
+        String query = typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            // Every string contains the empty query, so blank text needs no case of its own.
+            if (keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        historyAdapter.clear();
+        historyAdapter.getItems().addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        // The button wipes the complete history, so it is offered only when all of it is shown.
+        btnClearHistory.setVisibility(query.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -370,23 +358,30 @@
     private void initHistory() {
         String historyStrings = SharePreferenceUtils.getString(this, HISTORY_KEY);
         Logger.i("history", "initHistory~~~~~~" + historyStrings);
-        historyAdapter.clear();
-        // A string with no "&" is a single keyword and is appended without filtering.
+        historyKeywords.clear();
+        for (String name : splitHistory(historyStrings)) {
+            Logger.i("history", name);
+            historyKeywords.add(name);
+        }
+        showMatchingHistory(searcherEditText.getText());
+    }
+
+    /**
+     * Splits the stored string into a new list of keywords, empty when nothing is stored.
+     */
+    private List<String> splitHistory(String historyStrings) {
+        List<String> keywords = new ArrayList<>();
+        // A string with no "&" is a single keyword and is taken without filtering.
         if (!TextUtils.isEmpty(historyStrings) && !historyStrings.contains("&")) {
             //仅有一条历史记录
-            historyAdapter.append(historyStrings);
+            keywords.add(historyStrings);
         } else if (!TextUtils.isEmpty(historyStrings)) {
-            String[] names = historyStrings.split("&");
             //过滤可能出现的空数据
-            names = filterEmptyData(names);
-            if (names != null && names.length > 0) {
-                for (String name : names) {
-                    Logger.i("history", name);
-                    historyAdapter.getItems().add(name);
-                }
-            }
-            historyAdapter.notifyDataSetChanged();
-        }
+            for (String name : filterEmptyData(historyStrings.split("&"))) {
+                keywords.add(name);
+            }
+        }
+        return keywords;
     }
 
     /**
